The test helpers only ever give frames to the launched main screen. Once a test opens another screen through the helper that builds started activities, that screen's window is never drawn, so its scroll animations never move, however long the test waits. The frame step also creates a bitmap from the window's size and fails outright whenever a window has no size yet. Every window on screen, the main one and those opened from it, should get frames the way a phone would give them. A window with no size, or whose activity is finishing, should simply be passed over.

The frame step in idle() takes main's decor view once and builds one Canvas over a bitmap of that view's width and height. It then runs 60 frames, each advancing the main looper by 16 ms and drawing that one window. Robolectric draws no frames of its own, so drawing is the only thing that calls computeScroll down the view tree. Without it, Scroller-driven animations such as a pager settling or a tab strip smooth-scrolling never advance.

The gap is in opened(). It builds the started activity with Robolectric.buildActivity(type, intent).setup() and then runs the main looper once with idle(), which advances no time and draws nothing. After that the new activity is invisible to the frame step, because idle() only knows main. Say a test opens the info screen or the gallery list from the facts activity, then taps, drags or simply waits with idle(). Main's window gets its 60 frames of about a second. Any scroll the opened screen started stays at its first position, because nothing ever calls draw on its decor view. A phone would draw that screen, since it is the one in front.

The second weakness sits in the same lines. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. Today idle() computes the size before the frame loop and never checks it. If main's decor view has not been laid out when idle() runs, the whole helper throws instead of advancing the clock. That matters more once other windows are drawn too. An activity that setup() has just created may not have a size until the looper has run its layout. A phone draws no window before its first layout, so skipping such a window is the faithful behaviour, not a workaround.

The fix I want keeps a list of the activities whose windows are on the screen. launch() clears it and puts main in it. opened() adds each activity it builds. idle() then draws every listed window on each frame. The list has to be cleared in launch() because the field is static and Robolectric may reuse the class between tests. Otherwise a previous test's activities would keep being drawn in the next one.

Another way would be to track only the front window: draw the last opened activity and stop drawing main. That is closer to a phone, where the window behind is stopped. But it would change what the existing tests get. PicturesTest opens the gallery from the facts screen and afterwards reads facts().viewPager and the label on page(). page() compares each child's left edge with the pager's scrollX, so it needs main's pager to have settled, and that only happens if main's window keeps being drawn. Drawing every listed window is a strict superset of today's frames for main, so whatever passes now still sees the same main window.

Inside the frame loop each listed activity is checked before its window is drawn. If the activity is finishing, or its decor view has a zero width or height, it is passed over for that frame. The check runs per frame, not once before the loop. A window that gets its layout during the second of looping then starts receiving frames. A screen that calls finish() partway through, such as a gallery returning a choice, stops being drawn at once.

Building a new bitmap for every window on every frame would mean up to 60 allocations per window per idle(). So I keep one canvas per listed activity in an array sized to the list before the loop. The list cannot grow during idle(), because only launch() and opened() add to it and tests call those between idles. A small helper returns the given canvas if it still matches the window's width and height, and otherwise builds a fresh one of the current size. For main, laid out once and never resized in these tests, that means one bitmap per idle(), as today.

Take two examples. First, main's decor view is 480 by 800 and nothing has been opened. Today idle() creates one 480 by 800 canvas and draws main 60 times. Afterwards the list holds only main, the canvas is created on the first frame, and main is drawn 60 times, so nothing differs. Second, a test opens the gallery and calls idle(), and the gallery's decor view is 0 by 0 on the first frame and laid out from the second. Today the gallery is never drawn. With the list it is skipped on the first frame, gets a canvas of its new size on the second, and is drawn on the remaining 59 frames alongside main. And if main itself were 0 wide, today's helper would throw from createBitmap. With the check it just advances the looper.

I keep opened() running only the looper's idle() after setup, as it does now. Switching it to the full frame step would push the clock on by nearly a second inside opened(). Work that activity posts with a delay would then have run before the test even holds it, changing what tests observe right after opening a screen. The activity only joins the list there, so the next idle(), tapTab() or drag() draws it. I extend the comment on opened() to say so, and rewrite idle()'s comment, which today says only the main window is drawn.

drag() and tapTab() need no change of their own; both end in idle(), so they pick up the new windows automatically. drag() already asks the view's own root to enter touch mode, so a drag on a view inside an opened screen's window now has that window's scroll animation carried forward by the frames that follow.

Some edge cases. An activity in the list is never removed, only skipped once finishing, so the canvas array stays aligned with it by index. The list holds main at index zero for the whole test. Skipping a finishing main is a change from today, but only for a state where the main screen is closing, which no phone would draw either. Calling idle() before launch() no longer fails, because it no longer reads main, and no test does that.

A test should pin down that a screen opened through opened() gets its scroll animations moved on by idle(). For example, after opening a screen whose pager or list is smooth-scrolled, idle() should leave it at the scroll's end position. Another test should check that idle() no longer throws while a listed window has no size. The existing pager and tab strip tests keep covering main's frames unchanged.

@@ -30,27 +30,48 @@
 
   private static MainActivity main;
 
+  /** The activities whose windows are on the screen: the launched one and those opened since. */
+  private static final List<Activity> shown = new ArrayList<Activity>();
+
   static MainActivity launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    shown.clear();
+    shown.add(main);
     idle();
     return main;
   }
 
   /**
    * Lets a second pass, with the work the app posts (the tab strip's 100 ms and 10 ms among it).
-   * Robolectric draws no frames, so the main window is drawn here every 16 ms, which moves its
-   * scroll animations on as a phone's screen would.
+   * Robolectric draws no frames, so every window on the screen, the main one and those of the
+   * activities opened since, is drawn here every 16 ms, which moves their scroll animations on
+   * as a phone's screen would. Like a phone, it draws no window that has no size yet or whose
+   * activity is finishing.
    */
   static void idle() {
-    View window = main.getWindow().getDecorView();
-    Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+    Canvas[] canvases = new Canvas[shown.size()];
     for (int frame = 0; frame < 60; frame++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-      window.draw(canvas);
+      for (int i = 0; i < canvases.length; i++) {
+        Activity activity = shown.get(i);
+        View window = activity.getWindow().getDecorView();
+        if (!activity.isFinishing() && window.getWidth() > 0 && window.getHeight() > 0) {
+          canvases[i] = canvasFor(window, canvases[i]);
+          window.draw(canvases[i]);
+        }
+      }
     }
+  }
+
+  /** A canvas of the window's present size: the given one if it still has that size, else a new one. */
+  private static Canvas canvasFor(View window, Canvas canvas) {
+    if (canvas != null && canvas.getWidth() == window.getWidth() && canvas.getHeight() == window.getHeight()) {
+      return canvas;
+    }
+    return new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
   }
 
   static FactsActivity facts() {
@@ -98,11 +119,15 @@
     idle();
   }
 
-  /** Builds and shows the activity that the given one started last, checking that it is of the given type. */
+  /**
+   * Builds and shows the activity that the given one started last, checking that it is of the given type.
+   * From then on its window is drawn with the others whenever time is let pass.
+   */
   static <T extends Activity> T opened(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(type.getName(), intent.getComponent().getClassName());
     T activity = Robolectric.buildActivity(type, intent).setup().get();
+    shown.add(activity);
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
